Tests that need to know whether the app reached the backend stand-in all do it by hand today. Some turn the whole request log into one string and search it, others stream the raw log inside a wait loop. The string search cannot tell which request matched. The stream reads a list the server's threads may still be writing to. Neither says what was actually sent when nothing matches. Tests should be able to wait for a request containing some text, and get that request back, or fail with a message listing every request the stand-in did see.

The rule gives tests two things today. `requests()` reflects into the stand-in and returns its live `log` list, with entries of the form "METHOD host/path?query". The static `await(BooleanSupplier)` sleeps 20 ms and idles the main looper up to 1500 times until the supplier holds, then asserts with the fixed message "no answer". Every question about traffic is built from these two pieces. One account test checks `backend.requests().toString().contains("oauth/token")`. The product search test waits on `log.stream().anyMatch(r -> r.contains("&page=1"))`.

These patterns have three weaknesses. First, when the wait runs out, all a test learns is "no answer". It does not learn that the app did send, say, "&page=0", or hit another host, and that is what someone needs to fix the test or the screen. Second, the list is the server's own. Its request threads append to it while the test thread iterates, so a stream or toString over it can probably hit a concurrent modification. Third, `toString().contains` matches across entry boundaries and throws away which request matched. Tests that want to look further at the query then have to parse it out again.

I want an instance method that waits for a request containing a given fragment and returns the first one. I also want a plain query that returns every request containing a fragment, in log order, for tests that count or inspect matches without waiting. Both should read a copy of the log taken while holding the list's monitor, not the live list. If the log is a synchronized list, that is exactly its locking discipline, and if it is not, holding its monitor costs nothing.

I considered just giving `await` a message parameter and leaving tests to write the supplier. That fixes the message but neither the shared iteration nor the lost match. A message fixed when the wait starts also cannot list requests that arrive during the wait. The new wait uses the same bounds as `await`, 1500 rounds of 20 ms with the main looper idled each round, so it keeps the thirty seconds that the existing doc promises. On failure it builds its message from a fresh snapshot, "no request with " + part + " among " + that snapshot.

The new methods need the stand-in object, so they are instance methods like `requests()`, not statics like `await`. Tests already hold the rule as a field named `backend`, so they can call them directly. `requests()`, `await` and everything else stay as they are. Existing tests compile and behave as before, and only `java.util.ArrayList` needs importing.

An example. Suppose the stand-in has seen "GET api.example/products?q=wine&page=0" and nothing more. Today the product search wait on "&page=1" spins for thirty seconds and fails with "no answer". Waiting for "&page=1" through the rule instead fails after the same time with "no request with &page=1 among [GET api.example/products?q=wine&page=0]", which shows at once that paging started from zero. Now suppose the log also holds "POST accounts.example/oauth/token" before and after a refresh. Today the account test learns only true. Asking the rule for requests containing "oauth/token" returns both entries in order, so a test can check that there were exactly two.

Edge cases. An empty fragment matches every request, so the wait returns the first logged request as soon as there is one. That is consistent with `String.contains` and needs no special case. The log is reset in `before()` through the stand-in's `reset`, so matches never carry over from an earlier test. A request that lands just after the last check is missed, as with `await`, but the failure message may then list it. That is honest and does not hide the race.

A test should pin down three things. The returned string is the first matching entry, not a later one. The query keeps log order and leaves out non-matching entries. A missing request fails with an assertion error whose message names the fragment and the requests that were seen. Running such checks against a screen that is known to send a given request, and against a fragment it never sends, covers both paths.

@@ -31,6 +31,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer", done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper while the request threads answer, for up to thirty seconds, until the stand-in has seen a
+     * request containing part; returns the first such request, or fails naming every request it did see.
+     */
+    public String awaitRequest(String part) throws InterruptedException, ReflectiveOperationException {
+        for (int i = 0; i < 1500 && requestsContaining(part).isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> seen = requestsContaining(part);
+        assertTrue("no request with " + part + " among " + snapshot(), !seen.isEmpty());
+        return seen.get(0);
     }
 
     /** Seeded user n of stubs/server/data/users.json: 0 plain, 1 employee, 2 company founder. */
@@ -172,4 +187,23 @@
     public List<String> requests() throws ReflectiveOperationException {
         return (List<String>) server.getClass().getField("log").get(server);
     }
+
+    /** The requests the stand-in has seen since the test began that contain part, in the order it saw them. */
+    public List<String> requestsContaining(String part) throws ReflectiveOperationException {
+        List<String> matching = new ArrayList<>();
+        for (String request : snapshot()) {
+            if (request.contains(part)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** A copy of the log taken while holding it, so that the request threads may go on writing to it. */
+    private List<String> snapshot() throws ReflectiveOperationException {
+        List<String> log = requests();
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
 }
